Both requests in the bound-student presenter repeat the same wordy lifecycle binding: the fully typed `getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)` call, spread over two lines. The success path of a cancel also clears three student-list caches inline, which hides the one idea behind them: "this student's list membership changed". The binding should be written once and the cache clearing should read as one step. Any later request or change to the cache set should then touch a single place. Behaviour must not change: the same DESTROY cut-off, the same order of view update and cache clearing, and caches left alone on failure.

Both `getListData` and `cancelAttention` build their Flowable chain the same way. Each call puts the result on the schedulers with `RxUtil.rxSchedulerHelper()`, unwraps it with `RxUtil.<List<BindManageListBean>>handleMyResult()`, and binds it to the activity with `this.<List<BindManageListBean>>getActivityLifecycleProvider().<List<BindManageListBean>>bindUntilEvent(ActivityEvent.DESTROY)`. The last step is the noisy one. It needs explicit type witnesses twice and a continuation line, and it is copied character for character in both methods. A third request in this presenter would copy it again, and a change to the cut-off event would have to be made in every copy.

I would like to fold all three compose steps into one. I can't do that cleanly here. The element type of the chain before `handleMyResult` is whatever response wrapper `DataManager` returns, probably some HTTP response type around the list. This file never names that type, so a helper that takes the raw source would need a type I would be guessing at. The lifecycle step is different. It works on `List<BindManageListBean>`, which this file already names. So I pull out just that step into a small private method, `bindUntilDestroy()`, that returns the transformer.

For the return type of that method I use rxlifecycle2's `LifecycleTransformer<List<BindManageListBean>>`. `bindUntilEvent` on the provider probably returns exactly that. It implements `FlowableTransformer`, so `.compose(bindUntilDestroy())` type-checks the same way the inline expression does today. This needs one new import, `com.trello.rxlifecycle2.LifecycleTransformer`, from a library the file already uses. It goes alphabetically just before the `android.ActivityEvent` import. If the provider turns out to return a subtype, the method still compiles. This still has to be checked against `RxPresenter`, but the explicit generic call in the current lines strongly suggests the standard rxlifecycle2 provider.

The other duplication is in meaning rather than text. The `onNext` of the cancel subscriber calls `removeClassAndStuListCache`, `removeSchAndStuListCache` and `removeGradeAndStuListCache` one after another. All three exist for one reason: the binding set changed, so every cached student list that could include this student is stale. I give that a name with a private `clearStuListCaches()` that calls the three in the same order. `onNext` then reads as "update the view, then drop stale caches". If another cache is ever added, the list of caches lives in one method.

I considered also wrapping the whole subscriber setup for the two requests in a shared helper. They differ in the `CommonSubscriber` constructor (one passes `100, true`, the other only `mView`) and in what `onNext` does. A shared helper would need parameters for both, which would cost more than it saves. The `Map` building in `cancelAttention` is used only once, so I leave it too.

Ordering is the main edge case. The inline comment says the view is updated first and the caches are cleared only on success. After the change, `mView.onCancelAttention(list, pos)` still runs first and the call to the new method follows it inside `onNext`. Errors still go to `CommonSubscriber`'s own error handling and never reach that method, so the comment stays true and needs no rewording. The header comment's claims also stay true: results go to the view with the row position, the three caches are removed through `DataManager`, and both requests end at DESTROY.

A concrete run under the current lines: calling `cancelAttention("12", "34", 2)` sends `stuserid=12` and `famserid=34`. On success the view gets the returned list and position 2, then the class, school and grade caches are removed in that order. If the activity is destroyed mid-flight, the chain is disposed and nothing runs. Under the new lines the same call sends the same params, the view gets the same list and 2, and `clearStuListCaches()` removes the same three caches in the same order. Disposal at DESTROY is unchanged because the transformer is built from the identical provider call. `getListData()` likewise still delivers the list through `mView.showContent(list)` with the same `CommonSubscriber(mView, 100, true)`.

Nothing outside the file has to change. The constructor signature that the Dagger factory and component call, `BindManagePresenter(DataManager)`, stays as it is, and both new methods are private. The public contract methods keep their names and parameters.

A test with a mocked `DataManager` and view should pin down three things. First, a successful cancel calls `onCancelAttention` with the list and position before any of the three remove methods, and calls all three exactly once in class, school, grade order. Second, a failed cancel calls none of the remove methods. Third, emitting DESTROY on the lifecycle provider before the response arrives stops both `showContent` and `onCancelAttention` from being called. That confirms the helper binds to the same event as before.

@@ -12,6 +12,7 @@
 import com.elterel.modules.model.DataManager;
 import com.elterel.modules.model.bean.BindManageListBean;
 import com.elterel.modules.util.RxUtil;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
@@ -36,8 +37,7 @@
 		mDataManager.getBindStuList()
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<List<BindManageListBean>>handleMyResult())
-				.compose(this.<List<BindManageListBean>>getActivityLifecycleProvider()
-						.<List<BindManageListBean>>bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(bindUntilDestroy())
 				.subscribeWith(new CommonSubscriber<List<BindManageListBean>>(mView, 100, true)
 				{
 
@@ -58,8 +58,7 @@
 		mDataManager.cancelAttention(params)
 				.compose(RxUtil.rxSchedulerHelper())
 				.compose(RxUtil.<List<BindManageListBean>>handleMyResult())
-				.compose(this.<List<BindManageListBean>>getActivityLifecycleProvider()
-						.<List<BindManageListBean>>bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(bindUntilDestroy())
 				.subscribeWith(new CommonSubscriber<List<BindManageListBean>>(mView)
 				{
 
@@ -69,10 +68,21 @@
 						// The view is updated first. The three caches are cleared only on success,
 						// so after a failure they stay as they were.
 						mView.onCancelAttention(list, pos);
-						mDataManager.removeClassAndStuListCache();
-						mDataManager.removeSchAndStuListCache();
-						mDataManager.removeGradeAndStuListCache();
+						clearStuListCaches();
 					}
 				});
 	}
+
+	private LifecycleTransformer<List<BindManageListBean>> bindUntilDestroy()
+	{
+		return this.<List<BindManageListBean>>getActivityLifecycleProvider()
+				.<List<BindManageListBean>>bindUntilEvent(ActivityEvent.DESTROY);
+	}
+
+	private void clearStuListCaches()
+	{
+		mDataManager.removeClassAndStuListCache();
+		mDataManager.removeSchAndStuListCache();
+		mDataManager.removeGradeAndStuListCache();
+	}
 }
